The check for whether something has already been booked today disagrees with the list of today's hours. An entry stored under today's date appears in that list, but if it cannot be turned into a date-time, the check ignores it and reports the work order or project as not booked. A screen using both can therefore show the hours and deny they exist. The check should count exactly the stored entries that belong to today by the list's own rule, still narrowed to the given project or work order. Other kinds of bookable should keep returning false.

There are two definitions of "today" in this class. fetchForToday asks Realm for entries whose "date" field equals today().convert(DisplayOption.ServerDay). hasBookedForBookable never looks at that field in its query: it loads every entry for the project, or for the project and work order, and then keeps those where toDateTime()?.isToday() == true. As long as both rules agree on every entry nobody notices, but nothing makes them agree.

They certainly part when toDateTime() returns null. The comparison with true then fails, so the entry is dropped, and the existing comment even states that such an entry counts as not booked today. The stored "date" may still be exactly today's server day, in which case fetchForToday returns the entry. I have not checked what makes toDateTime() give null; probably some part of the entry is absent or does not parse. Whatever the cause, an entry the day query accepts as today's should not be denied by the booking check.

Take a day whose server-day string is "2024-05-14", and a single entry with that "date", project "P1", wo "10" and a null toDateTime(). For a WoBookable with ktr "P1" and aanr "10", the present query loads the entry, the filter discards it, and the result is false. With the day condition in the query, the entry matches date, project and wo, the result list has one element, and the answer is true. An entry for the same project dated "2024-05-13" is loaded today and rejected in memory; under the new rule it does not match the query at all, so it gives false both ways, provided its date-time also falls on the 13th.

I considered keeping the in-memory filter and falling back to the "date" field only when toDateTime() is null. That would preserve two rules and add a third path between them, and it would still load the whole booking history of a project to answer a question about one day. Putting the condition in the query uses a comparison the class already relies on, and the database does the narrowing. I start from one query for today's entries and let each branch add its own conditions, so the day rule cannot drift between WoBookable and ProjectBookable. The filter then has nothing left to do, which leaves isToday without a use here, so its import has no reason to stay.

The change also works in the other direction, and that deserves a plain statement. If an entry's toDateTime() falls on today but its stored "date" is not today's server-day string, it counts as booked now and will stop counting. This could happen with a date saved in some other format. fetchForToday does not return such an entry either, so the two answers become consistent, which is the point. Whether entries like that exist in stored data still has to be checked, but I would not keep a looser rule in only one of the two methods for their sake.

The rest of the behaviour holds. A null realm makes the day query null, each branch then yields null, and the final elvis still gives false. Any other BookableEntity still leaves through the else branch with false. A ProjectBookable keeps matching on "project" alone, so bookings on any work order of the project count as before. I leave out sorting because only the presence of a match matters. The comments that describe the in-memory check and the null case become untrue, and the class description should say that the booking check follows the day rule too.

A test should pin the agreement itself: store an entry under today's server day whose toDateTime() is null, then expect fetchForToday to contain it and hasBookedForBookable to return true for its project and for its work order. Beside that, an entry from yesterday should give false, as should an entry from today on the same project but a different wo when asked with a WoBookable. The same entry should give true when asked with the matching ProjectBookable.

@@ -3,6 +3,8 @@
  * method runs its work on Dispatchers.Main. When realm is null, the queries produce null,
  * hasBookedForBookable returns false and removeEvents deletes nothing. The date queries match the
  * stored "date" field against a server-day string and sort the results by "start".
+ * hasBookedForBookable matches the same field for today, so it agrees with fetchForToday on which
+ * entries belong to the current day.
  */
 package de.velnenia.scaffolding.app.ui.addEdithours
 
@@ -12,7 +14,6 @@
 import de.velnenia.scaffolding.app.ui.workingorderlist.workingOrder.WoBookable
 import de.velnenia.scaffolding.app.utilities.DisplayOption
 import de.velnenia.scaffolding.app.utilities.convert
-import de.velnenia.scaffolding.app.utilities.isToday
 import de.velnenia.scaffolding.app.utilities.today
 import de.velnenia.scaffolding.app.utilities.extensions.awaitAll
 import de.velnenia.scaffolding.app.utilities.extensions.deleteAwait
@@ -27,7 +28,7 @@
     override suspend fun fetchForToday(): List<TimeEventEntry>? = withContext(Dispatchers.Main) {
         // The date is compared as the string produced by convert(DisplayOption.ServerDay), so only
         // entries stored in that same format match. fetchHoursForDate does the same for any given
-        // date.
+        // date, and hasBookedForBookable relies on the same comparison for today.
         realm?.where(TimeEventEntry::class.java)?.equalTo("date", today().convert(DisplayOption.ServerDay))?.sort("start")
             ?.awaitAll()
     }
@@ -38,21 +39,24 @@
     }
 
     override suspend fun hasBookedForBookable(entity: BookableEntity): Boolean = withContext(Dispatchers.Main) {
+        // Booked today means stored under today's server day, the same rule fetchForToday uses. An
+        // entry listed for today therefore counts here even if its toDateTime() returns null.
+        val bookedToday = realm?.where(TimeEventEntry::class.java)
+            ?.equalTo("date", today().convert(DisplayOption.ServerDay))
+
         // A WoBookable must match both "project" (ktr) and "wo" (aanr). A ProjectBookable matches
         // on "project" alone, so it also counts entries booked on any work order of that project.
         val events = when (entity) {
            is WoBookable -> {
-                realm?.where(TimeEventEntry::class.java)?.equalTo("project", entity.ktr)?.equalTo("wo", entity.aanr)?.awaitAll()
+                bookedToday?.equalTo("project", entity.ktr)?.equalTo("wo", entity.aanr)?.awaitAll()
             }
            is ProjectBookable -> {
-                realm?.where(TimeEventEntry::class.java)?.equalTo("project", entity.ktr)?.awaitAll()
+                bookedToday?.equalTo("project", entity.ktr)?.awaitAll()
             }
             else -> return@withContext false
         }
 
-        // The check for today is done in memory after loading all matching entries. An entry whose
-        // toDateTime() returns null counts as not booked today.
-        return@withContext events?.filter { it.toDateTime()?.isToday() == true }?.isNotEmpty() ?: false
+        return@withContext events?.isNotEmpty() ?: false
     }
 
     override suspend fun removeEvents(entries: Array<TimeEventEntry>) = withContext(Dispatchers.Main) {
